The level check reads field references wrongly out of a field's object text. A reference is written as [NAME] or [NAME.xxx]. Today the "." is looked for from the current scan position, not inside the brackets. So a "." earlier in the text, or one in a later reference, misplaces the end of the name. Then the whole check stops, or it reports a name that doesn't exist and raises err(1) for a valid level. An empty "[]" also stops the check early. Each bracketed reference should be read within its own brackets, and every later one should still be checked.

ver_rot checks every level up to rot_liv. For each level it resets scanOffset to 1 and calls look_din repeatedly. While indicator 50 comes back on, it looks up the extracted fldnam in sch_nam and fails the level with err(1) when the name is missing. The whole check therefore rests on look_din finding each bracketed reference in sfld_tog(index) correctly.

look_din scans for "[" from scanOffset, and then separately scans for "." from the same scanOffset. Only when no "." exists anywhere from there on does it scan for "]". Neither terminator search is tied to the "[" just found. The "." search also takes priority over "]" even when the "]" comes first. The length closePos-1-openPos then covers the wrong span or comes out negative.

Take "[A] [B.C]". The "[" is at 1, but the first "." is at 7, so closePos is 7 and the length is 5. fldnam becomes "A] [B", the lookup fails, and ver_rot reports err(1) for a level whose references are both fine. Now take "X.Y [A]". The "[" is at 5 and the "." at 2, so the length is 2-1-5 = -4. Indicator 50 goes off and [A] is never checked. The comment inside look_din even describes that second case ("a terminator before the "["") as ending the scan, which is the weakness itself. "[] [A]" also ends at once, because the length is 0, and [A] goes unchecked.

My plan is to make look_din read one reference at a time, bounded by its own brackets. After finding "[", I search for "]" and "." starting just past that "[". The "]" closes the reference. A "." counts only if it lies before that "]", and then it ends the name, so "[A.B]" still gives "A" as the old example says. The next search starts after the "]", so a "[A.B]" reference is stepped over whole and not resumed after the ".". An empty name, as in "[]" or "[.B]", carries no field to check. Instead of ending the scan, look_din moves on to the next "[" inside the same call. A missing "[" or an unterminated "[" with no "]" after it ends the scan with indicator 50 off.

The old code also used the field scanOffset as a scratch length just before the qSubst. I avoid that and pass the computed length directly as an Integer, the way pre_car already calls qSubst with two Integers. scanOffset then always means "where the next search starts", and I fix its comment from "lunghezza" to "inizio" to match. I keep the "." position in a new packed field of the same precision as openPos and closePos, so the "]" position is not overwritten before the next start is computed.

Bounds need care. sfld_tog entries are 30 long, and scanOffset and the positions are precision 2, so 31 fits. The loop runs only while scanOffset is at most 30. A "]" in the last position therefore ends the scan on the next call without a qScan starting beyond the field. A "[" at position 30 can have no name after it, so that case also stops. Because scanOffset moves strictly forward on every pass (past each "]"), the internal loop in look_din always ends, and so does the outer loop in ver_rot.

I considered keeping the old fallback, where a "." with no "]" at all still yields a name. I don't keep it: a reference that is never closed isn't a reference in the "[name]" sense, and treating it as one is what produced the odd spans. This is the one case where a text that used to give a name ("[A.B" with no "]") now gives none. The behaviour for well-formed text is unchanged: "[CDAR]" still gives open 1, close 6, length 4, fldnam "CDAR", and the next search from 7.

Under the new lines, "[A] [B.C]" yields "A" (the "]" is at 3, and the "." at 7 lies beyond it), then "B" (the "]" is at 9, so the "." at 7 counts), then the scan ends at offset 10. "X.Y [A]" yields "A", because the "." at 2 is never looked at. "[] [A]" skips the empty brackets and yields "A". A level is still rejected when any name found really is missing from sch_nam, as before.

ver_rot needs no logic change. It still resets scanOffset to 1 per level and still stops on indicator 50 off. I add a short comment there that indicator 50 off now simply means no reference is left. The look_din doc comment gets new examples that match the new rules. A test should pin the four texts above, a text whose "]" sits in position 30, and one with an unterminated "[". For each, it should check the sequence of fldnam values and that indicator 50 is finally off.

@@ -177,9 +177,13 @@
 	@DataDef(precision=2,packed=true)
 	private QDecimal closePos;
 	
-	 // Puntat. lunghezza scan
+	 // Puntat. inizio scan
 	@DataDef(precision=2,packed=true)
 	private QDecimal scanOffset;
+	
+	 // Posiz. punto nel riferimento
+	@DataDef(precision=2,packed=true)
+	private QDecimal dotPos;
 	
 	// Stringa sql
 	@DataDef(length=4000,varying=true)
@@ -586,6 +590,7 @@
 			// extracts.
 			while (  programSupport.qRunnable() ) {
 				look_din();
+				// Indicator 50 stays off once no further reference is left in this level's text.
 				if (!programSupport.qIN.get(Integer.valueOf(50)).b())
 					break;
 				// Indicator 91 is on when fldnam is found anywhere in sch_nam.
@@ -604,24 +609,38 @@
 	}
 
 	/**
-	 * Example: "[CDAR]" gives open 1 and close 6 ("]", since there is no "."), length 6-1-1 = 4,
-	 * fldnam "CDAR", and the next scan from 7. "[A.B]" stops at "." and yields "A".
+	 * Example: "[CDAR]" gives open 1 and close 6, length 6-1-1 = 4, fldnam "CDAR", and the next
+	 * scan from 7. "[A.B]" stops at the "." inside the brackets and yields "A", with the next scan
+	 * after the "]". In "[A] [B.C]" the references give "A" and then "B"; "[]" is skipped.
 	 */
 	public void look_din() {
-		openPos.eval(sfld_tog.get(index).qScan("[",scanOffset));
-		closePos.eval(sfld_tog.get(index).qScan(".",scanOffset));
-		if (closePos.eq(Integer.valueOf(0))) 
+		programSupport.qIN.get(Integer.valueOf(50)).eval(Specials.OFF);
+		// sfld_tog entries are 30 long, so no search may start past position 30.
+		while (  programSupport.qRunnable() && scanOffset.le(Integer.valueOf(30)) ) {
+			openPos.eval(sfld_tog.get(index).qScan("[",scanOffset));
+			// No further "[", or one in the last position with no room for a name: nothing left.
+			if (  openPos.eq(Integer.valueOf(0)) || openPos.ge(Integer.valueOf(30)) )
+				break;
+			// Terminators are searched only after this "[", so a "." or "]" earlier in the text
+			// cannot cut the reference short.
+			scanOffset.eval(Integer.valueOf(openPos.i()+1));
 			closePos.eval(sfld_tog.get(index).qScan("]",scanOffset));
-		// A zero or negative length means "[]", or a terminator before the "[", and the scan ends
-		// with indicator 50 off.
-		if (  openPos.gt(Integer.valueOf(0)) && closePos.gt(Integer.valueOf(0)) && programSupport.qBox(Integer.valueOf(closePos.i()-1-openPos.i())).gt(Integer.valueOf(0)) ) {
-			scanOffset.eval(Integer.valueOf(closePos.i()-1-openPos.i()));
-			fldnam.eval(sfld_tog.get(index).qSubst(Integer.valueOf(openPos.i()+1),scanOffset));
-			// The next reference is searched just after the terminator that was found.
+			dotPos.eval(sfld_tog.get(index).qScan(".",scanOffset));
+			// An unterminated "[" is not a reference, and the scan ends with indicator 50 off.
+			if (  closePos.eq(Integer.valueOf(0)) )
+				break;
+			// The next reference is searched after the "]", so "[A.B]" is stepped over whole.
 			scanOffset.eval(Integer.valueOf(closePos.i()+1));
-			programSupport.qIN.get(Integer.valueOf(50)).eval(Specials.ON);
-		} else { 
-			programSupport.qIN.get(Integer.valueOf(50)).eval(Specials.OFF);
+			// A "." counts only inside the brackets, where it ends the name; a "." belonging to a
+			// later reference is ignored.
+			if (  dotPos.gt(Integer.valueOf(0)) && dotPos.lt(closePos) )
+				closePos.eval(dotPos);
+			// "[]" or "[.B]" hold no name: the scan moves on to the next reference.
+			if (  closePos.i()-1-openPos.i() > 0 ) {
+				fldnam.eval(sfld_tog.get(index).qSubst(Integer.valueOf(openPos.i()+1),Integer.valueOf(closePos.i()-1-openPos.i())));
+				programSupport.qIN.get(Integer.valueOf(50)).eval(Specials.ON);
+				break;
+			}
 		}
 	}
 
